When a phone number change step fails, the user can be told the wrong reason. Any failure is reported as a network problem if the phone happens to be offline when the result is prepared, even if the server answered with an HTTP error or an unreadable body. Connectivity is also read late, after the error delay, so a connection that drops or returns in between flips the message. The result should reflect what failed: the network error only for I/O failures that happened while offline, in all three steps, with other failures keeping their own code and message.

All three steps, requesting a code, checking it and submitting the new number, turn an exception into a BaseResult through handleError. Its first test today is whether NetworkUtil says the network is available, and only if it is does the exception type get a look. The comment there says so openly: an HttpException 500 raised offline is reported as a network error.

That ordering is wrong for a whole class of failures. An HttpException exists only because the server replied with a status, and a JSON or parse failure normally means a body arrived and could not be read. Telling the user to check their network settings in those cases sends them after a problem they do not have, and the view receives NETWORK_ERROR_CODE where SERVER_ERROR_CODE or LOCAL_ERROR_CODE would be right.

The second half of the problem is when the question is asked. In each chain, DelayErrorConsumer gets the start time and 700, then observeOn moves to the main thread, and only then does onErrorReturn call handleError. The consumer probably holds a fast failure back until that interval has passed. So the connectivity being read belongs to the moment of reporting, not the moment of failure, and on a phone switching between Wi-Fi and mobile data those can easily differ.

Take an HttpException with code 500 where the phone has lost its connection by the time handleError runs. Under the present lines the availability check fails first and the result is NETWORK_ERROR_CODE with the network message. Under the new lines HttpException is the first branch, so the result is SERVER_ERROR_CODE with the server message, whatever the connection does.

Now take a ConnectException raised while the phone is offline, with Wi-Fi returning during the delay. At present handleError sees an available network, falls through to the ConnectException branch and gives SERVER_ERROR_CODE. With the new lines the chain has already noted false for networkAvailable, so the I/O branch ahead of ConnectException gives NETWORK_ERROR_CODE. The reverse is mended too: a connection refused while online stays a server error even if the signal drops a moment later.

Simply moving the availability check further down handleError would settle the first example but not the second, because the reading would still be late. The reading has to happen upstream of the delay. I therefore put a small doOnError directly before the one holding DelayErrorConsumer, store the answer in a local variable belonging to that call, and pass it to handleError as a parameter.

The other option the chain suggests is to move onErrorReturn up, ahead of the delay, so that the conversion itself happens at failure time. I decide against it. The error would then travel on as an ordinary item and be delayed by DelayConsumer instead of DelayErrorConsumer, and I would have to check that the two behave alike. Anything thrown by the delay step would also no longer be turned into a result. Keeping onErrorReturn where it is leaves the order of the existing operators alone.

The variable is written on the io side and read on the main thread. That is safe here because the error passes through observeOn after the write, and the scheduler hand-off orders the two. Each call has its own variable, so two requests running together cannot overwrite each other's reading. It starts as true, which matters only if an error reaches onErrorReturn without passing that doOnError, for instance from the subscribe hook; then the exception type decides alone, which is the sensible fallback. The availability query now runs off the main thread; I expect it to be a plain connectivity lookup that does not mind, but that is worth confirming in NetworkUtil.

Inside handleError I limit the network branch to IOException. Connection, handshake and timeout exceptions are all I/O exceptions, so an offline phone still yields the network message for them. MalformedJsonException is an IOException too, which is why the new branch has to come after the parse branch and not before it. A body cut off halfway by a lost connection usually surfaces as a plain I/O exception and still counts as a network error when offline; if a parser wraps such a failure in its own JSON exception, it is reported as a parse failure.

One more outcome changes along the way. A throwable that is not an I/O failure and matches no specific type, such as a NullPointerException inside the chain, is called a network error today when offline. It now reaches the final branch and gets LOCAL_ERROR_CODE with the unknown error message. That is the honest answer, since the connection has nothing to do with it, and I adjust the comment there to say it holds online or offline.

The rest stays still. The network message is carried over character for character, trailing backtick included, since its wording is a separate matter. The presenter's constructor and the three public methods keep their signatures, so the two activities that build it with themselves as the view need no change. handleError is private, and its three calls all pass the new argument. The only new import is IOException from the standard library.

Tests should pin both halves. With the network reported as unavailable throughout, an HttpException 500 must give SERVER_ERROR_CODE, a JsonParseException and a MalformedJsonException LOCAL_ERROR_CODE, a NullPointerException LOCAL_ERROR_CODE, and a ConnectException NETWORK_ERROR_CODE. With availability flipping between the failure and the main thread callback, a ConnectException must follow the first reading in both directions. I would run the flipping case through each of the three steps, because each chain takes its own reading and one could be forgotten without the others noticing.

@@ -3,9 +3,10 @@
  * code, and submitting the new number. Each step builds the same RxJava chain: request on the io
  * scheduler, pass the start time to the delay consumers, switch to the main thread, and register
  * the subscription with the presenter. Any error becomes a BaseResult via handleError, so the
- * view's callback gets one result object for both success and failure. The code request uses
- * usualModel, while the other two steps use the model field, which createModel must have set
- * before either is called.
+ * view's callback gets one result object for both success and failure. What failed decides the
+ * code and message; connectivity is read when the request fails and only counts for I/O errors.
+ * The code request uses usualModel, while the other two steps use the model field, which
+ * createModel must have set before either is called.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -25,6 +26,7 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -53,10 +55,16 @@
         // Taken before the request is built, so DelayConsumer and DelayErrorConsumer both get the
         // same reference time along with 700.
         val currentTimeMillis = System.currentTimeMillis()
+        // Connectivity at the moment the request fails. It is noted ahead of DelayErrorConsumer,
+        // because the connection may have come back or gone away by the time handleError runs.
+        var networkAvailable = true
         usualModel.getSmsCodeData(tel)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(currentTimeMillis, 700))
+                .doOnError {
+                    networkAvailable = NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+                }
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 700))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
@@ -68,7 +76,8 @@
                     // newInstance builds an empty BaseResult for handleError to fill; the cast is
                     // unchecked because the class literal carries no type argument.
                     @Suppress("UNCHECKED_CAST")
-                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it)
+                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it,
+                            networkAvailable)
                 }
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     // Gets both server results and error results built by handleError;
@@ -85,19 +94,25 @@
 
     override fun checkSmsCode(tel: String, smsCode: String) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Noted when the request fails, ahead of the error delay.
+        var networkAvailable = true
         // Throws NullPointerException if createModel has not assigned model yet.
         model!!.checkSmsCodeData(tel, smsCode)
 
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(currentTimeMillis, 700))
+                .doOnError {
+                    networkAvailable = NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+                }
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 700))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn {
                     it.printStackTrace()
                     @Suppress("UNCHECKED_CAST")
-                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it)
+                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it,
+                            networkAvailable)
                 }
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     override fun onNext(t: BaseResult<String>) {
@@ -111,18 +126,24 @@
 
     override fun modifyTel(tel: String, smsCode: String) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Noted when the request fails, ahead of the error delay.
+        var networkAvailable = true
         model!!.modifyTel(tel, smsCode)
 
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(currentTimeMillis, 700))
+                .doOnError {
+                    networkAvailable = NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+                }
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 700))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn {
                     it.printStackTrace()
                     @Suppress("UNCHECKED_CAST")
-                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it)
+                    handleError(BaseResult::class.java.newInstance() as BaseResult<String>, it,
+                            networkAvailable)
                 }
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     // Result and error results both reach onModifyTel after BaseObserver's own
@@ -136,14 +157,15 @@
 
     }
 
-    // Fills the result with an error code and message matching the failure
-    private fun <T : BaseResult<*>> handleError(result: T, e: Throwable): T {
-        // Checked before the exception type, so any failure while offline gets NETWORK_ERROR_CODE;
-        // an HttpException 500 raised offline is reported as a network error.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-            result.code = BaseResult.NETWORK_ERROR_CODE
-            result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-        } else if (e is HttpException) {
+    /**
+     * Fills the result with an error code and message matching the failure. networkAvailable is
+     * the connectivity noted when the request failed, not when the result is reported, and it
+     * only decides the outcome of I/O failures.
+     */
+    private fun <T : BaseResult<*>> handleError(result: T, e: Throwable, networkAvailable: Boolean): T {
+        // An HTTP status or an unreadable body means the server answered, so both are settled
+        // before connectivity is considered.
+        if (e is HttpException) {
             // Every HTTP status, listed or not, ends with SERVER_ERROR_CODE and the same message.
             when (e.code()) {
                 401, 408, 500, 403, 404, 502, 503, 504 -> {
@@ -161,6 +183,11 @@
             // server errors.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
+        } else if (!networkAvailable && e is IOException) {
+            // Must stay below the parse branch, since MalformedJsonException is an IOException,
+            // and above the connection and timeout branches, which would call it a server error.
+            result.code = BaseResult.NETWORK_ERROR_CODE
+            result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
         } else if (e is ConnectException) {
             // Connection, handshake and timeout failures all count as server errors; only the
             // message differs by type.
@@ -176,8 +203,8 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u8d85\u65f6~"
         } else {
-            // Any other throwable, such as a NullPointerException raised inside the chain, lands
-            // here as LOCAL_ERROR_CODE.
+            // Any other throwable lands here as LOCAL_ERROR_CODE. One that is not an I/O failure,
+            // such as a NullPointerException raised inside the chain, does so online or offline.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u672a\u77e5\u9519\u8bef~"
         }
